The playlist service persists an in-progress status (loading, expanding, saving) and the app trusts it through isLoading, isExpanding, isSaving and readStatus. Nothing guarantees that the status ever leaves that state. A load that fails without an exception ends still marked as loading. An expand request missing its resource ids throws out of the worker. A process killed mid-job leaves the status stuck for good. The screen then never starts another load. Ended or abandoned jobs should always read as the matching error, and expansion with missing or wrong resources should fail cleanly.

Each job in this service starts by calling setStatus with an in-progress value: LOADING for a load, EXPANDING for an expansion, SAVING for a save. setStatus writes the value to private shared preferences with commit. The static helpers isLoading, isExpanding and isSaving read it back through readStatus. The app leans on these helpers. The activity only starts a load when isLoading says no, and it checks isExpanding and isSaving before other steps. So the persisted status works as a lock, and nothing releases it when a job ends badly.

The first path where the lock leaks is inside loadPlaylist. When the loader reports hasFailed without throwing, the guarding condition skips the whole block and sets no status. The comment above it admits that the caller's LOADING status remains. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to LOADING and returns. The persisted value stays LOADING, and isLoading keeps answering true after the job has finished. A cancelled load does not have this problem. The caller checks playlistFile.isCancelled and turns it into CANCELLED_LOADING.

The second path is expansion. The four resource ids come from getIntExtra with a default of 0. getStringArray(0), or a lookup with any id that names no array, throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down. The status is left at EXPANDING. That makes isExpanding, isLoading and isSaving all true, because the last two also treat EXPANDING as busy.

The third path is the process being killed while any job runs. This is normal on Android for a background service. The preferences keep whatever in-progress value was last committed. After a restart nothing corrects it, because only a job can move the status on. The activity will not start a load while isLoading is true, so no job ever comes. The same happens after the crash just described, since the crash also ends the process.

One fix is to have readStatus compare the stored status with some notion of age, but there is no timestamp stored and adding one changes the stored format. Another is to clear the status in onCreate. But the activity consults isLoading before it ever starts the service, so onCreate may never run to clear anything. What actually separates a live in-progress status from a stale one is whether a job is running right now. The service probably runs in the same process as its callers, since they share the static current playlist through getCurrentPlaylist and setCurrentPlaylist. So a static volatile flag, set while onHandleIntent runs a job, can answer that question. A killed or crashed process starts again with the flag false.

So I add a private static volatile jobRunning field. onHandleIntent becomes a thin wrapper. It sets the flag, runs the existing dispatch, which moves unchanged into a private handleJob method, and in a finally block clears the flag. Before clearing it, the finally block looks at the status field. If the job ended while the field still holds an in-progress value, it calls setStatus with the error status of the same step. This covers a RuntimeException from the loader, builder or AudioService callbacks, and any future branch that forgets to set a final status. The early returns in the expand branch now return from handleJob, so they still pass through the finally. The flag is set before the job's first setStatus and cleared only after the last one. That way a reader never sees a fresh in-progress value while the flag is false. I send no broadcast from the finally block. The normal paths already broadcast their own outcome. When an exception escapes, the process is about to end anyway.

The mapping from in-progress to error lives in a small private static helper. It maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for anything else. readStatus uses the same helper. When the stored value is in progress and jobRunning is false, readStatus reports the error value instead. It does not rewrite the preferences. The next job overwrites them anyway, and keeping the stored format untouched means nothing else depending on it is affected. The javadoc of readStatus gains a sentence about this. The note about valueOf throwing for foreign strings stays.

Take a process killed mid-load as an example. Preferences hold "LOADING" and jobRunning starts false. Today readStatus returns LOADING, isLoading returns true, and the activity never asks for a load. With the change, readStatus returns ERROR_LOADING, isLoading returns false, and the load is started again. While a load really runs, jobRunning is true and the same call still returns LOADING, so the running job still holds its lock. The caller that stores readStatus into currentStatus sees ERROR_LOADING in the stale case instead of LOADING. That is the intended difference.

For the silent load failure, loadPlaylist now splits the old condition. If the load was not cancelled but hasFailed is true, it sets ERROR_LOADING. If it was not cancelled and did not fail, the existing age check and read run as before. A cancelled load still sets nothing there and falls through to CANCELLED_LOADING in the caller. The NOT_LOADED broadcast for that case now carries ERROR_LOADING instead of LOADING. A receiver can no longer tell a silent failure from an I/O error by the status name. The comment above that broadcast claims every reason is distinguishable, so I reword it to say a silent failure is reported like an I/O error.

For expansion, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException, print the stack trace as the IOException handlers here do, and leave expandedPlaylist null. The expander is still created before the lookups, as today. So the cancellation check right after looks at this job's builder and not a leftover one. With expandedPlaylist null, the existing else branch sets ERROR_EXPANDING and broadcasts an error with the current playlist id.

Take an expand intent that carries EXTRA_FILES_RES_ID but no titles id. Today titlesResId is 0, the lookup throws, the process dies, and EXPANDING stays stored. With the change, the receiver gets BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. currentPlaylist is not replaced, and no save follows, because the save only runs after a successful expansion. The comment above the id extras claimed callers simply must supply all four ids, so it now says what happens when they do not.

I am not catching RuntimeException in general. Swallowing arbitrary failures from the loader or builder would hide real bugs. The finally block plus the readStatus mapping already keeps the lock from sticking. NotFoundException is different, because it comes directly from caller-supplied ids. I also leave mismatched array lengths alone, because how addTracks treats them is probably the builder's business.

Tests should pin down a few things. readStatus with a stored "EXPANDING" should return ERROR_EXPANDING when no job runs and EXPANDING while one does. A loader that fails without throwing should produce NOT_LOADED with ERROR_LOADING and leave isLoading false. An expand intent without resource ids should produce one error broadcast with ERROR_EXPANDING and keep the worker alive for the next queued request. A cancelled load should still report CANCELLED_LOADING, and a successful load, expansion and save should still end in FRESH, EXPANDED and SAVED with the same broadcasts as now.

@@ -51,6 +51,13 @@
      * running, and error broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * True while onHandleIntent runs a job in this process. A persisted in-progress status with no
+     * job running is left over from a job that never finished, for example because the process
+     * was killed, and readStatus reports it as the error status of that step instead.
+     */
+    private static volatile boolean jobRunning;
     
     /**
      * Shared across service instances and callers through the static accessors; it is the input to
@@ -122,9 +129,12 @@
                 // age.
                 long now = System.currentTimeMillis();
                 playlistFile.load(this, filename);
-                // A cancelled or failed load sets no status here, so the caller's LOADING status
-                // remains and the result is null.
-                if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+                // A cancelled load sets no status here and the caller reports CANCELLED_LOADING; a
+                // load that fails without an exception is reported as ERROR_LOADING. Either way the
+                // result is null.
+                if (!playlistFile.isCancelled() && playlistFile.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!playlistFile.isCancelled()) {
                     long age = now - playlistFile.timestamp;
                     // Example: with maxAgeMillis 500 and a timestamp 1000 ms before now, age is
                     // 1000 and the file is STALE; a timestamp later than now gives a negative age
@@ -150,15 +160,38 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored; a stored value must be an enum name as written
-     * by saveStatus, because valueOf throws IllegalArgumentException for any other string.
+     * by saveStatus, because valueOf throws IllegalArgumentException for any other string. A
+     * stored LOADING, EXPANDING or SAVING is only reported while a job is running; otherwise the
+     * job was interrupted and the error status of the same step is returned.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFS, MODE_PRIVATE);
         if (preferences != null && preferences.contains(STATUS_PREF)) {
             status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name()));
+            if (!jobRunning) {
+                PlaylistStatus interrupted = interruptedStatus(status);
+                if (interrupted != null) {
+                    status = interrupted;
+                }
+            }
         }
         return status;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step, or returns null for a
+     * status that is not in progress.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     public static String getActionPrefix() {
@@ -296,12 +329,31 @@
     }
 
     /**
+     * Runs one job with jobRunning set, so readStatus trusts an in-progress status only while a
+     * job is actually running. If the job ends, even through an exception, with the status still
+     * in progress, the status becomes the error status of that step, so neither the field nor the
+     * persisted value keeps claiming a job that has ended.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        jobRunning = true;
+        try {
+            handleJob(intent);
+        } finally {
+            PlaylistStatus interrupted = interruptedStatus(status);
+            if (interrupted != null) {
+                setStatus(interrupted);
+            }
+            jobRunning = false;
+        }
+    }
+
+    /**
      * Dispatches on the action; each branch first sets an in-progress status so the static queries
      * report it while the job runs, then ends with a success or error broadcast. A null intent is
      * ignored.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleJob(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -332,8 +384,9 @@
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     } else {
-                        // A null playlist here covers not found, stale, an I/O error or a silent
-                        // failure; the status name in the broadcast tells receivers which.
+                        // A null playlist here covers not found, stale or a failed load; the status
+                        // name in the broadcast tells receivers which, with a failure that threw
+                        // no exception reported as ERROR_LOADING like an I/O error.
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -351,8 +404,8 @@
                 if (playlist != null) {
                     Playlist expandedPlaylist = null;
                     String currentPlaylistId = playlist.id;
-                    // A missing resource id extra yields 0, so callers must supply all four array
-                    // ids for the lookups below.
+                    // A missing resource id extra yields 0, which names no array, so the lookup
+                    // below fails and the job ends with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,22 +425,30 @@
                         if (resources != null) {
                             expander = new PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                PlaylistBuilder builder = expander;
-                                // The builder takes only id and title, so the remaining playlist
-                                // fields are copied across here.
-                                builder.author = playlist.author;
-                                builder.subtitle = playlist.subtitle;
-                                builder.folder = playlist.folder;
-                                builder.imageUrl = playlist.imageUrl;
-                                // The builder may be cancelled from the main thread while this
-                                // runs, which is checked right after.
-                                expandedPlaylist = builder
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    PlaylistBuilder builder = expander;
+                                    // The builder takes only id and title, so the remaining
+                                    // playlist fields are copied across here.
+                                    builder.author = playlist.author;
+                                    builder.subtitle = playlist.subtitle;
+                                    builder.folder = playlist.folder;
+                                    builder.imageUrl = playlist.imageUrl;
+                                    // The builder may be cancelled from the main thread while
+                                    // this runs, which is checked right after.
+                                    expandedPlaylist = builder
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong array id leaves no expanded playlist, so
+                                    // the job reports ERROR_EXPANDING instead of stopping the
+                                    // worker thread.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
